The category product list cannot safely move to another category within the same screen. Changing the category id keeps the previous category's page cursor, so the next load-more asks the new category for a page of the old one. It also keeps the old title whenever the new category's responses carry no title. A response still in flight from before a refresh or a category change is applied anyway and can overwrite the newer list. We need a supported way to switch category that starts it fresh, and stale responses must be ignored.

Today the view model keeps three pieces of state that all belong to one category: classifyId, the nextPage cursor it inherits from the base class, and the classifyTitle field. classifyId can be changed from outside, and setClassifyId does nothing more than assign it. Its own field comment says it is meant to be set before the first fetch. Nothing stops a caller from setting it again, though. When that happens the other two pieces of state quietly keep describing the previous category.

The cursor is the worst of the three. requestList sends an empty string on refresh and nextPage otherwise. nextPage is only ever overwritten inside onSuccess. Suppose category A has been loaded and its response left nextPage at some value, say "a2". If setClassifyId("B") is then called and the list asks for more, the request goes out as ("a2", "B"). That is a cursor minted for A sent together with B's id. The server either returns the wrong slice or rejects it, and neither result is what the user scrolled for.

The title has a quieter version of the same flaw. setClassifyTitle deliberately ignores empty or null titles, so that a later page without a title keeps the earlier one. That rule is right within one category. Across a switch it means A's title "Shoes" stays on screen and goes into the enter and quit statistics for B whenever B's responses have an empty title. The enter statistic reads the title when it fires, and its comment relies on the field holding null until a title arrives. After a switch that is no longer true.

The third gap is timing. Every response is applied unconditionally. Suppose a load-more is in flight and the user pulls to refresh, or the category changes while a request is outstanding. Whichever response lands last wins. A late load-more response for the old list then sets nextPage, may set the title, and notifies its items over the freshly loaded list. A late failure from a superseded request likewise reports its message over a list that is fine.

I want setClassifyId to own the whole reset. When the id actually changes, it clears nextPage to null and sets classifyTitle to null directly. It has to use the field itself because setClassifyTitle refuses empties. It also marks every request started so far as superseded. When the id is unchanged, it returns early, so calling it twice with the same value is as harmless as it is today. The one existing caller, the classify detail activity, builds the view model and presumably sets the id once before fetching. For it the change goes from null to some id with nothing in flight and a title that is already null. Its behaviour does not move.

For superseded requests I use a plain generation counter held by the view model. A refresh increments it and a category change increments it. Each call to requestList captures the value it ran under, as a final local the anonymous callback can read. A refresh captures the value after incrementing. A load-more captures the current value without incrementing, because it continues the current list rather than replacing it. Both onFail and onSuccess first compare the captured value with the current one and return at once if they differ. In onSuccess this check comes before isInvalidResult, so a stale response cannot trigger whatever that base method does for bad results, nor move the cursor or the title.

I considered cancelling the underlying call instead. The request goes through the base fetchData with a callback, and nothing here holds a handle to the call. Any cancellation API would probably live in the base class and would have to be checked first. Dropping late responses needs nothing from outside this class and covers failures as well as successes. Another option was to bump the counter on every request and accept only the newest. That would throw away a refresh's response whenever a load-more was started after it. A load-more continues the current list, so it should join that list's generation rather than start a new one.

Switching also needs an entry point that actually reloads. Otherwise a caller has to remember both to set the id and to fetch with refresh on. Setting the id without refreshing leaves the old items on screen with a cleared cursor. So I add a public method that sets the id and then calls fetchData(true). Callers will have to use this method by name, so it is part of the outcome. In this class fetchData(true) runs requestList with isSecond false. A subclass that overrides fetchData to pass isSecond true gets its own behaviour through the same call, including the banner built by generateClassify on that first page. If the same id is passed, setClassifyId changes nothing and the method acts as a plain refresh. That is a sensible reading of "show this category".

Here is a worked example. Category A is loaded with nextPage "a2" and title "Shoes", and a load-more for A is in flight under generation 1. The caller switches to B. The id becomes B, nextPage becomes null, the title becomes null, and the generation becomes 2. The refresh then bumps it to 3 and sends ("", "B"). If A's load-more returns now, it carries generation 1, so it is dropped and does not touch the cursor, the title or the list. B's first page arrives under generation 3 and is applied. If its title is empty, the title stays null rather than "Shoes". Under the present lines, A's late page would have set nextPage to A's next cursor and been notified into B's list. B's next load-more would then have carried A's cursor.

A second case has no category change. A load-more is in flight under generation 3 and the user refreshes. The refresh runs under generation 4, so the late load-more response is dropped, and so is a late failure from it. The refreshed page is applied as before. The comment inside onSuccess about the cursor moving only after a valid response stays true. The only change is that a stale response is now not a response that counts.

One edge case remains. A load-more started while a refresh is still pending shares the refresh's generation and would still be applied. It would also send the cursor from before the refresh. The base refresh handling probably keeps load-more from starting during a refresh, but that still has to be checked. I am not adding a separate pending flag for it, because that would guess at the base class's loading states. Setting nextPage to null after a switch means that a load-more sent before the refresh would carry null. Going through the new switching method avoids that, because it refreshes at once.

Several comments need mending. The class header should say that changing category resets the cursor and title and that superseded responses are dropped. The classifyId field comment should mention both ways of setting it. The enter statistic's comment should say that the field holds null both initially and after a category change. The header sentence about refresh sending an empty cursor and later loads sending nextPage stays accurate as it is.

Tests should pin down several things. Setting a different id clears nextPage and the title, while setting the same id leaves both alone. A success or failure delivered after a refresh or a switch is ignored: no notifyDataChanged call, no change to nextPage or the title. A load-more response under the current generation is still applied and advances the cursor. After switching, the first request sends an empty cursor together with the new id, and the banner on a refreshed first page with isSecond appears exactly as before.

@@ -5,6 +5,8 @@
  * page cursor; later loads send nextPage, taken from the previous response's next_id. On a
  * refreshed first page with isSecond set and a non-empty image, a BannarEntity built from the
  * response is put ahead of the products. Page enter and quit statistics carry the category title.
+ * Changing the category clears the page cursor and the title, and a response whose request was
+ * started before the latest refresh or category change is dropped instead of being applied.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
 public class CategoryProductListViewModel extends GoodsDetailBaseViewModel {
 
     /**
-     * Set through setClassifyId before the first fetch; until then null is sent as the category
-     * id.
+     * Set through setClassifyId before the first fetch, or through switchClassify later on; until
+     * then null is sent as the category id. A change of id clears the page cursor and the title of
+     * the previous category.
      */
     protected String classifyId;
     private ObservableField<String> classifyTitle = new ObservableField<>();
+    /**
+     * Bumped by every refresh and every change of category. A response whose request was started
+     * under an older value belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration;
 
     public CategoryProductListViewModel(Object navigator) {
         super(navigator);
@@ -40,6 +48,8 @@
     }
 
     protected void requestList(final boolean isRefresh, String classifyId, final boolean isSecond) {
+        // A refresh supersedes every request still in flight; a load-more joins the current list.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         // An empty string asks for the first page, and nextPage continues from the last successful
         // response.
         fetchData(ServiceProvider.getApiService().getCategoryProductList(isRefresh ?
@@ -47,11 +57,16 @@
                 new HttpCallback<CategoryProductListResult>() {
                     @Override
                     public void onFail(String message) {
+                        // A superseded request must not report its failure over the newer list.
+                        if (isStale(generation)) return;
                         notifyDataChanged(message);
                     }
 
                     @Override
                     public void onSuccess(CategoryProductListResult categoryProductListResult) {
+                        // A superseded response would move the cursor and title of the newer list,
+                        // so it is dropped before anything is read from it.
+                        if (isStale(generation)) return;
                         //处理返回的字段
                         if (isInvalidResult(categoryProductListResult)) return;
                         // The cursor moves only after a valid response, so a failed load-more
@@ -76,6 +91,14 @@
 
 
     /**
+     * Tells whether a request started under the given generation has been superseded by a later
+     * refresh or change of category.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Copies the response's type, baichuan_type, name, url, topic_id and image into a banner item.
      */
     public BannarEntity generateClassify(CategoryProductListResult entity) {
@@ -90,7 +113,25 @@
     }
 
     public void setClassifyId(String classifyId) {
+        if (TextUtils.equals(this.classifyId, classifyId)) {
+            return;
+        }
         this.classifyId = classifyId;
+        // The cursor and title belong to the previous category. The title is cleared on the field
+        // itself because setClassifyTitle ignores empty values.
+        nextPage = null;
+        classifyTitle.set(null);
+        // Requests still in flight were made for the previous category.
+        requestGeneration++;
+    }
+
+    /**
+     * Shows another category in place of the current one: resets the cursor and title, drops
+     * responses still in flight and reloads the first page. With the same id it acts as a refresh.
+     */
+    public void switchClassify(String classifyId) {
+        setClassifyId(classifyId);
+        fetchData(true);
     }
 
     @Override
@@ -99,7 +140,8 @@
             @Override
             public void postEnterPager() {
                 // The title is read when the event fires. If no non-empty title has arrived yet,
-                // the field still holds its initial null.
+                // the field holds null, either its initial value or the one left by a change of
+                // category.
                 StatisticsManager.request(StatisticsManager.getEvent(CategoryPagerEvents.class)
                         .enterPager(getTiming().getPagerFrom(), getClassifyTitle().get()));
             }
@@ -116,6 +158,7 @@
 
     public void setClassifyTitle(String title) {
         // Empty or null titles are ignored, so a later page without a title keeps the earlier one.
+        // A change of category clears the title through setClassifyId instead.
         if (TextUtils.isEmpty(title)) {
             return;
         }
